toJsonArray fails with a bare NullPointerException when a candle list or one of its entries is null. The message does not say which list was at fault or where, so a bad selection is hard to track down. The failure should say which list broke and at which position.

Today toJsonArray walks freeCandles and then paidCandles with enhanced for loops and passes each Integer to isDigit(int). Two things can go wrong. If either setter was given null, the loop itself throws a NullPointerException. If an entry is null, auto-unboxing for isDigit throws one too. In both cases the stack trace points into toJsonArray but gives no hint of which of the two lists was to blame, or which element. The comments on the fields and the method even document this as the expected behaviour. The OrderSummary code checks getFreeCandles() != null and getPaidCandles() != null, so null lists are probably a real possibility in this program.

I do not want to skip nulls quietly. That would change the JSON the method produces for bad input and hide the mistake. Rejecting null in the setters would break callers that pass whatever they built, such as the order addition screen that calls setFreeCandles(free) and setPaidCandles(paid). So the failure stays in toJsonArray, but it becomes an IllegalStateException with a message. That exception fits because the problem is the object's state at the time of the call. Both lists get the same check, so I move the loop into one private helper that takes the list and its name. The two copies then cannot drift apart. The helper uses an indexed loop so it can report the position.

Examples: free [1, 2] with paid [12, 5] still gives [1, 2, 5], with the same order and the same filtering through isDigit. Free [1, null] used to throw a bare NullPointerException. Now it throws IllegalStateException with "freeCandles has a null entry at index 1". A null paidCandles gives "paidCandles is null; set an empty list instead". An exception still escapes before anything is returned, so no caller can see a partly filled array.

A test should pin down both message texts and the exception type for each list, and check that valid lists give exactly the same array as before. The Javadoc on toJsonArray and the comment on the candle fields both mention NullPointerException, so I update them to describe the new behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * Both candle lists start empty; the setters replace the reference, so passing null makes
-     * toJsonArray throw NullPointerException when it loops over that list.
+     * toJsonArray throw IllegalStateException naming that list.
      */
     private ArrayList<Integer> paidCandles = new ArrayList<Integer>();
     
@@ -160,18 +160,25 @@
     /**
      * Builds the array with free candles first, then paid ones, keeping list order and dropping
      * entries outside 0 to 9; for example free [1, 2] and paid [12, 5] give [1, 2, 5]. A null
-     * element throws NullPointerException when unboxed for isDigit.
+     * list or a null element throws IllegalStateException naming the list and, for an element,
+     * its index.
      */
     public JSONArray toJsonArray() {
         JSONArray candles = new JSONArray();
-        for (Integer cd : freeCandles) {
+        appendDigits(candles, freeCandles, "freeCandles");
+        appendDigits(candles, paidCandles, "paidCandles");
+        return candles;
+    }
+
+    private void appendDigits(JSONArray candles, ArrayList<Integer> list, String name) {
+        if (list == null)
+            throw new IllegalStateException(name + " is null; set an empty list instead");
+        for (int i = 0; i < list.size(); i++) {
+            Integer cd = list.get(i);
+            if (cd == null)
+                throw new IllegalStateException(name + " has a null entry at index " + i);
             if (isDigit(cd))
                 candles.put(cd.intValue());
         }
-        for (Integer cd : paidCandles) {
-            if (isDigit(cd))
-                candles.put(cd.intValue());
-        }
-        return candles;
     }
 }
